A message detail screen shows the full title, the date and the description, but offers no way to take that text somewhere else. Messages often carry things a user needs to paste elsewhere, such as a code, a phone number or an address, and today they have to retype them.

Long-pressing the full title or the description should copy that text to the clipboard and briefly confirm it. A normal tap on the content should still open the detail page when the message has one. Empty text should not be copied, and no empty toast should appear.

Right now `init` puts the message into three body views. `tv_msg_title` gets the full title, `tv_msg_time` gets the publication date and `tv_msg_content` gets the description. The header `tv_title` gets a version cut to 12 characters. The only interaction is the xUtils `@Event` click handler. It closes the screen for `tv_back` and opens the detail URL for `tv_msg_content` when `getDetailUrl()` is non-empty. Nothing in the class reacts to a long press, so the class gives no path to the clipboard. A description holding a verification code is something the user can only read.

The fix belongs with the class's own job: it displays one message's text. I want a long press on `tv_msg_title` to copy the full title and a long press on `tv_msg_content` to copy the description. xUtils already wires the tap handler through `@Event`, and that annotation accepts a listener type. So I declare a second handler with `type = View.OnLongClickListener.class` on the same two ids. That keeps the wiring in the same style as `click`, with no `findViewById` and no listeners set by hand in `init`.

I considered copying everything at once (title, date and description in one block) from a single long press. But the user usually wants one piece, and a per-view copy matches what they pressed. I also considered reading the text back from the `TextView` with `getText()`. I prefer `information.getTitle()` and `information.getDesc()`. The header view shows a shortened title, and if a later change ever copied from the wrong view, the data object still gives the full value. For the body title, taking it from `information` makes it obvious that the uncut title is what gets copied.

The handler returns a boolean, as `OnLongClickListener` requires. That return value matters here because `tv_msg_content` also has the tap handler. When the long press copies something, it returns true and consumes the gesture, so releasing the finger does not also open the detail page. When there is nothing to copy, it returns false and the press behaves as it does today. I put the actual copy in a small private helper that returns this boolean. It does four things:
- It rejects empty text with `TextUtils.isEmpty`, which the file already uses.
- It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData` under a fixed label held in a private constant.
- It shows a short `Toast` using `mContext`, the same context the click handler already passes to `BaseNewsActivity.start`.

The handler also returns false when `information` is null. `init` already dereferences it, so this is mostly a mirror of the guard in `click`.

Some edge cases. A message whose description is empty (or null, probably possible since `getDesc` comes straight from the model) gives no toast and no clipboard change. On `tv_msg_content` it still lets a tap-after-hold open the URL if one exists. The system clipboard service could in principle be null, and the helper then declines rather than crashing. The switch on view ids follows the existing `click` method. An id the switch does not cover leaves the text null, which the empty check turns into false.

One behaviour change a user will notice is on `tv_msg_content` when the message has a detail URL and a non-empty description. Today, holding the content and releasing probably still counts as a tap, because the view is clickable but not long-clickable, so it opens the detail page. With the new handler, the hold copies the description and stays on the screen. That is the intended trade-off, and an ordinary short tap still opens the page. The top-of-file description of the screen needs a sentence about the long press so it stays accurate. The comment on `click` remains true as written.

Two examples. Take a message whose title is 15 characters and whose description is "验证码 123456". Today the header shows the first 12 title characters plus "...", and long-pressing anywhere in the body copies nothing. With the new lines, the header is unchanged. Long-pressing the body title copies all 15 characters, and long-pressing the content puts "验证码 123456" on the clipboard with a confirmation toast. For a message with an empty description and a detail URL, a long press on the content copies nothing, returns false, and the press falls through as before.

A test should open the activity with an `information` extra, as the existing messages test already does through `Ui.open`. It should then check four things:
- Performing a long click on `tv_msg_content` leaves the description on the primary clip.
- A long click on `tv_msg_title` copies the full title, not the shortened header text.
- A message with an empty description returns false from the long click and leaves the clipboard untouched.
- A plain click on the content with a URL still starts the news detail screen.

@@ -2,14 +2,19 @@
  * Shows one message passed in through the intent's "information" extra. init fills a shortened
  * header title, the full title, the publication date and the description. Tapping the content
  * opens the message's detail URL in a news detail screen, but only when the message has one, and
- * the back view closes the screen. init reads the extra without a null check, so the extra must be
- * set before this activity starts.
+ * the back view closes the screen. Long-pressing the full title or the description copies that
+ * text to the clipboard. init reads the extra without a null check, so the extra must be set
+ * before this activity starts.
  */
 package com.dalmevel.gycloud.activity.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevel.gycloud.R;
 import com.dalmevel.gycloud.activity.OtherNewsDetailActivity;
@@ -33,6 +38,8 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     private Information information;
+    // Label of the clip placed on the clipboard when message text is copied.
+    private static final String CLIP_LABEL = "message";
 
     @Override
     protected int getContentViewId() {
@@ -82,4 +89,41 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the body title or the content copies that text, so codes, numbers or addresses
+     * in a message can be pasted elsewhere. The title copied is always the full one, never the
+     * shortened header. Returning true consumes the press, so a copied content does not also open
+     * the detail URL; when nothing is copied the press is left to behave as before.
+     */
+    @Event(value = {R.id.tv_msg_title, R.id.tv_msg_content}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        if (information == null)
+            return false;
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tv_msg_title:
+                text = information.getTitle();
+                break;
+            case R.id.tv_msg_content:
+                text = information.getDesc();
+                break;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied and false is returned.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
